When a crossbow is still drawing after the helper's 100-tick limit, the test helper that loads it returns anyway, half-drawn. The test then fails later, inside the firing helper's "bolts fired" count, which hides the cause. Loading should fail on the spot, naming the tier and how long it drew.

The `load` helper holds a crossbow of the given tier, puts sixteen arrows in the inventory and calls `useItem`. It then ticks the loop while `player.m_6117_()` reports that the player is still using the item, for at most 100 ticks. After that it returns the stack whether or not the draw ever finished. The bound keeps a broken draw from hanging the suite, but hitting it is treated the same as success.

The trouble shows up in callers that load and then fire. If a tier's draw runs past the limit, or never ends, `load` hands back a crossbow that is still being drawn. The next `fire()` then trips `assertEquals(1, fired.size(), "bolts fired")` with zero bolts. That message points at firing, while the real fault is in loading. I want the helper to say where things went wrong.

I keep the same bound and the same stop condition, so every draw that finishes in time behaves as today. I only make the loop count its ticks and, once it exits, assert with `assertFalse` that the player is no longer using the item. The message names the tier and the tick count. I thought about also asserting that drawing starts right after `useItem`. But a tier that loads at once, the autoloading kind probably among them, may never enter the using state. That check could break callers that work today, so I leave it out. The doc comment has to mention the new failure, and `assertFalse` needs a static import next to `assertEquals`.

Take a draw that ends after 30 ticks. Today the loop runs 30 times and returns. With the change it does the same, and the assertion passes. Now take a draw that is still running at 100 ticks. Today `load` returns silently and the later `fire()` fails with "bolts fired" expected 1 but 0. With the change, `load` fails right there with the tier's name followed by "still drawing after 100 ticks". Callers such as the tornado and updraft tests need no change.

@@ -1,6 +1,7 @@
 package com.pelrevel.crossbowpath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,12 +62,20 @@
         return stack;
     }
 
-    /** Holds a crossbow of the tier, with arrows in the inventory, and draws it until it stops. */
+    /**
+     * Holds a crossbow of the tier, with arrows in the inventory, and draws it until it stops.
+     * Fails if it is still drawing after 100 ticks.
+     */
     ItemStack load(CrossbowTier tier) {
         ItemStack stack = hold(tier);
         player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 16));
         player.useItem(InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 100 && player.m_6117_(); i++) loop.tick();
+        int ticks = 0;
+        while (ticks < 100 && player.m_6117_()) {
+            loop.tick();
+            ticks++;
+        }
+        assertFalse(player.m_6117_(), tier + " still drawing after " + ticks + " ticks");
         return stack;
     }
 
